The menu test only reads the BALayout params that the layout scripts write into each view. Correct params do not prove that the views are drawn there. If the pending layout pass never runs, or the parent sizes a child differently, the params still look right and the test passes. The test should also check that each view it inspects (the background panel, label5, the charge button and labeldown) ends up in the frame its params describe. A failure should name the view at fault, since four views are checked with the same kind of comparison.

Today the test logs in and waits for `menum` to appear. It then reads `lp.left`, `lp.top`, `lp.width` and `lp.height` through `place` and compares them with values derived from the measured screen size. `place` asserts that the view is shown, but everything else it returns comes from `BALayout.LayoutParams`. So the test checks what the scripts wrote, not where the views sit after a layout pass. The header comment says the test checks where the layout "placed its views". That is only true if the parent honours the params and a layout pass has happened since the scripts last set them.

The gap is therefore between the params and the laid-out frame. A view's `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` reflect the last layout pass. Comparing them with the params closes the gap without inventing any new expected numbers. The expectations stay exactly as they are, derived from `width` and `height`. The new check only requires that the drawn frame equals the params that were already verified.

I could change `place` itself to return the frame instead of the params. That would lose the direct statement of what the script computed, and it would blur two different failures: a wrong script value and a frame that does not follow the params. I keep `place` unchanged and add a separate helper, `assertDrawnAt`. It calls `place` (which still asserts the view is shown), builds the frame from the view, and compares the two arrays. The message needs to say which view failed, because the check runs for four ids. `getResourceEntryName` on the activity's resources turns the id into a name like "label5". For this I add a message-carrying `assertEquals(String, int[], int[])` that forwards to `assertArrayEquals`, in the same style as the other local overloads.

Ordering matters. In Robolectric's default looper mode, layout traversals are posted to the main looper, so params changed by a script may not have been applied yet when the test reads the frame. Before comparing frames I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. This needs imports for `Looper` and the static `shadowOf`. Both come from libraries the test already relies on: the Android framework and Robolectric. The idle call is harmless if the screenshot has already forced a layout pass.

Take label5 on this 320-wide screen. Its params give left -16 and width 352, so it overhangs both edges. Today the test passes on those params alone. With the new check, the view's `getLeft()` must also be -16 and its `getWidth()` 352. If a stale layout left it at, say, left 0, the test fails with "label5 is drawn away from its layout params". For labeldown, the params say its left is 313 minus its scaled width and its top is `(int)(0.02 * height)`. The frame must repeat those same two numbers.

Negative positions and overhanging widths are the main edge cases. A frame can legitimately have a negative left, as label5's does, so the comparison must be plain equality with no clamping to the screen. The frame check also relies on BALayout probably laying each child out at `lp.left`, `lp.top` with exactly `lp.width` by `lp.height`. That is the contract the check pins down, so a parent that measured children differently would rightly fail it.

Beyond the new helper and overload, the header comment has to change. It describes what `place` reads and lists the kinds of values the local overloads forward. Both statements need a mention of the frame comparison and the message-carrying overload. No existing assertion is dropped or loosened.

The new check runs at the end of the existing test, after all param assertions. A wrong script value therefore still fails first, with the same messages as today. Only when the params are right does the test go on to require that the four views are drawn there.

@@ -1,14 +1,18 @@
 /*
  * Logs in and checks where menum's layout placed its views on the default test screen. place reads
  * the BALayout params of a view found by resource id and requires it to be shown, and the expected
- * values are derived from the measured width and height rather than fixed numbers. The local
- * assertEquals overloads send int arrays, longs and doubles to the matching JUnit calls.
+ * values are derived from the measured width and height rather than fixed numbers. assertDrawnAt
+ * then compares those params with the frame each view was actually laid out in. The local
+ * assertEquals overloads send int arrays (with or without a message), longs and doubles to the
+ * matching JUnit calls.
  */
 package ir.pritatra.Security2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import anywheresoftware.b4a.BALayout;
@@ -53,6 +57,21 @@
         // Both variants scale the layout's sizes for this screen.
         double factor = 1 + 0.3 * ((width + height) / 800.0 - 1);
         assertEquals((int) ((int) (60 * factor) * factor), down[2]);
+
+        // Run any pending layout pass, then require every view checked above to be drawn in the
+        // frame its params describe, so the script's numbers are what appears on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.panelbackaslis, R.id.label5, R.id.chargb, R.id.labeldown}) {
+            assertDrawnAt(menu, id);
+        }
+    }
+
+    private static void assertDrawnAt(menum menu, int id) {
+        String name = menu.getResources().getResourceEntryName(id);
+        int[] params = place(menu, id);
+        View view = menu.findViewById(id);
+        int[] frame = {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()};
+        assertEquals(name + " is drawn away from its layout params", params, frame);
     }
 
     private static int[] place(menum menu, int id) {
@@ -66,6 +85,10 @@
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
 
+    private static void assertEquals(String message, int[] expected, int[] actual) {
+        org.junit.Assert.assertArrayEquals(message, expected, actual);
+    }
+
     private static void assertEquals(long expected, long actual) {
         org.junit.Assert.assertEquals(expected, actual);
     }
